When WeChat rejects a login step, for example because the authorization code is invalid or already used, or because the access token has expired, it replies with a JSON body that holds an errcode and an errmsg. Today the login flow ignores both. It fails on the missing openid or nickname and reports only the generic code -1 with "微信授权失败", so the settings screen cannot tell a stale code from a network or server problem. The token exchange and the profile fetch should both pass WeChat's own error code and message on to the caller. Successful replies should behave exactly as they do now.

The WeChat login in this class makes two blocking requests on one new thread. loginWithWechatCode posts the authorization code to the oauth2 access_token endpoint and reads openid and access_token from the reply with getString. fetchWechatUserInfo then fetches the profile and reads nickname, sex, headimgurl, openid and unionid the same way. Any missing key throws JSONException. Both catch blocks turn that into notifyError(returnResult, -1, "微信授权失败").

The weakness is that WeChat does not answer a rejected request with an HTTP failure the client would notice here. It answers with a normal JSON body holding errcode and errmsg in place of the expected fields. That body parses as JSON without trouble, and then getString("openid") or getString("nickname") throws. So the one piece of useful information, why WeChat refused, is thrown away, and every refusal looks the same as a garbled reply. A caller in the settings screen gets -1 whether the code has expired, the user revoked consent, or the server sent HTML.

What I want is a check that runs on each reply before the existing field reads. If the body is a JSON object with a non-zero errcode, it reports that code and the errmsg through the same SessionManager.notifyError the catch blocks already use, and the step stops there. Otherwise the current parsing runs unchanged. I put this in one private static helper, reportWechatError(body, returnResult), which returns true when it has reported an error. Both steps need the same rule and both already have an INetworkHelper<String> to report to.

I considered folding the errcode read into the existing try blocks. That would mean parsing once and checking optInt("errcode") on the same JSONObject. But the two blocks name their objects differently and are written around getString throwing. Threading the check into each would mix two concerns in code whose failure paths are easy to misread. Parsing the small reply a second time costs nothing here, and a separate helper keeps the existing parse and catch untouched. It also means a non-JSON body still reaches the same JSONException path: the helper swallows its own JSONException and returns false, and the original new JSONObject(text) then throws as before and reports -1.

Take the token exchange with text set to {"errcode":40029,"errmsg":"invalid code"}. Today new JSONObject succeeds, getString("openid") throws, and the caller receives -1 and "微信授权失败". With the helper, optInt("errcode", 0) gives 40029, which is non-zero. The caller then receives 40029 and "微信授权失败：invalid code", and the thread returns without building the userinfo URL. Now take a normal reply holding openid and access_token and no errcode. optInt falls back to 0, the helper returns false, and the flow goes on to fetchWechatUserInfo exactly as now. A reply that carries errcode 0 alongside the real fields is treated the same way, as success.

For the profile step the same applies. A body such as {"errcode":42001,"errmsg":"access_token expired"} used to fail on getString("nickname") with -1. It will now report 42001 with that message. It will also not touch AppConfig and not call bindWechat, which matches the present behaviour of skipping the binding on failure. When errmsg is absent or empty, the message stays plain "微信授权失败", so the text only grows when WeChat actually supplied a reason.

Edge cases: optInt also accepts an errcode sent as a numeric string, which is harmless. A null body is left alone by the helper, which returns false. Whatever the following new JSONObject does with null today stays as it is, since I am not changing that behaviour. NumberFormatException from the sex parse is still uncaught, and that is outside this task. One thing still has to be checked is how SessionManager.notifyError treats codes other than -1. If it probably maps particular server codes to special handling such as a forced logout, a WeChat code could collide with one. WeChat's codes are five-digit values in a different range, so this is unlikely, but it is worth confirming.

Several comments become false and need mending. The header comment of the class describes the login steps and should now say that a non-zero errcode from either reply is reported instead of -1. The comment inside loginWithWechatCode says a body without openid or access_token ends in notifyError with -1; it needs to say that an errcode reply is reported first. The Javadoc of fetchWechatUserInfo says a missing field reports -1; it needs the same qualification. The helper gets its own Javadoc stating what it returns and that it reports through notifyError.

Callers see a difference only in the error callback. The code and message now come from WeChat when WeChat refused. The success path, the bindWechat result, and the -1 reports for malformed replies all stay as they are. The public signatures of loginWithWechatCode and fetchWechatUserInfo do not change, so the existing call from the settings screen compiles as before.

A test should pin down four cases. For both steps, an errcode body yields notifyError with that code and the combined message, and with no further request: no userinfo fetch, no AppConfig writes, no bindWechat. A body without errcode takes the current path. A body with errcode 0 plus valid fields succeeds. A non-JSON body still ends in -1 with "微信授权失败".

@@ -5,7 +5,8 @@
  * response model to SessionManager.handleResponse in the callback. WeChat login runs its steps one
  * after another on a single new thread. It exchanges the code for an access token and openid,
  * fetches the user profile, stores the profile fields in AppConfig, and then calls bindWechat,
- * which reads the union id just stored.
+ * which reads the union id just stored. When either WeChat reply carries a non-zero errcode, that
+ * code and its errmsg are reported through notifyError instead of the generic -1.
  */
 package app.mine.api;
 
@@ -110,9 +111,13 @@
             String text = BaseNetwork.getInstance().networkRequestNonExecutorForString(url, params);
             // 响应中含 access_token，不写入日志
             Log.i("自测微信网络token", "response received");
+            // WeChat answers a refused code with errcode and errmsg; pass those on and stop here.
+            if (reportWechatError(text, returnResult)) {
+                return;
+            }
             try {
-                // A body that is not JSON, or one without openid or access_token, throws
-                // JSONException and ends in notifyError with code -1.
+                // A body that is not JSON, or one without openid or access_token and without a
+                // non-zero errcode, throws JSONException and ends in notifyError with code -1.
                 JSONObject jsonObject = new JSONObject(text);
                 String openId = jsonObject.getString("openid").toString().trim();
                 String access_Token = jsonObject.getString("access_token").toString().trim();
@@ -138,12 +143,16 @@
     /**
      * Blocks while its request runs, which is why loginWithWechatCode calls it from its own
      * thread. It stores nickname, sex, avatar URL and unionid as AppConfig's first to fourth
-     * values, then calls bindWechat so the stored union id reaches the server. A missing field
-     * skips the binding and reports -1 through notifyError.
+     * values, then calls bindWechat so the stored union id reaches the server. A reply with a
+     * non-zero errcode skips the binding and reports that code and errmsg through notifyError; any
+     * other missing field skips the binding and reports -1 through notifyError.
      */
     public static void fetchWechatUserInfo(Map<String, String> params, String userInfoUrl, INetworkHelper<String> returnResult) {
         String userInfoStr = BaseNetwork.getInstance().networkRequestNonExecutorForString(userInfoUrl, params);
         Log.i("自测微信网络user", "" + userInfoStr);
+        if (reportWechatError(userInfoStr, returnResult)) {
+            return;
+        }
         try {
             JSONObject jsonArray2 = new JSONObject(userInfoStr);
             String nickName = jsonArray2.getString("nickname");
@@ -166,6 +175,32 @@
     }
 
     /**
+     * WeChat answers a refused request with a JSON body holding errcode and errmsg in place of the
+     * expected fields. When the body has a non-zero errcode, this reports that code through
+     * notifyError, with errmsg appended to the usual message when present, and returns true.
+     * It returns false for a null body, a body that is not JSON, or an errcode of 0 or none, so
+     * the caller's own parsing and error handling run as before.
+     */
+    private static boolean reportWechatError(String body, INetworkHelper<String> returnResult) {
+        if (body == null) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            int errCode = jsonObject.optInt("errcode", 0);
+            if (errCode == 0) {
+                return false;
+            }
+            String errMsg = jsonObject.optString("errmsg", "").trim();
+            String message = errMsg.length() > 0 ? "微信授权失败：" + errMsg : "微信授权失败";
+            SessionManager.getInstance().notifyError(returnResult, errCode, message);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
      * The caller's map gets the token added in place, so it must be mutable, and any token entry
      * it already holds is replaced.
      */
